The properties that decide how command results sort and when two results are equal are written out twice, once for ordering and once for equality. Only a comment asks that the two lists stay the same. If someone edits one list and not the other, equal results could stop comparing as 0, which breaks sorted tables. There should be a single definition of these key properties that both rely on.

Today `compareTo` and `equals` each pass their own literal list of property names to the helpers inherited from `JMBean`. Both lists are "appliance", "domain", "commandDescription", "resultTime", "resultMessage". The comment in `equals` says it "Uses the same properties as compareTo, so equal results compare as 0". Nothing in the code enforces that promise. If a maintainer adds a property to one list and forgets the other, `compareTo` can return non-zero for results that `equals` calls equal, or the reverse. Results are probably sorted for display through a `BeanRowSorter<ManagementCommandResult>`, so such a mismatch would show up as rows that sort oddly or collapse together.

I plan to hold the names in one private static final array, `KEY_PROPERTIES`, declared next to the fields, and pass it to both `this.compareTo(that, ...)` and `this.equals(o, ...)`. Both calls already take a run of string names, which is very probably a varargs `String...` parameter, so handing over a `String[]` behaves exactly like the literal list. One alternative is to write `equals` in terms of `compareTo(...) == 0`. I reject that because `equals` takes an `Object` and relies on the base helper to deal with type checks and nulls. Another is to fold `toString` in as well. It uses "appliance.name" rather than "appliance", so it is a different list on purpose and stays as it is.

The order inside the array matters, because `compareTo` sorts by these properties in sequence. The array keeps the current order exactly: appliance, domain, commandDescription, resultTime, resultMessage. The note that `commandInitiator` and `additionalCommandInfo` take no part in ordering or equality moves to the array's doc comment, since that is now the one place the decision lives. `hashCode` reads the fields directly through `Objects.hash`, not through property names, so it cannot share the array. Its comment gains a reminder to keep its field list in step with the array. The javadoc on `compareTo` and `equals` also changes to point at the array and no longer repeats the names.

Behaviour does not change. Take two results with the same appliance, domain, description, time and message but different `commandInitiator`. Today `equals` returns true and `compareTo` returns 0, and both stay that way afterwards. Now take two results that differ only in `resultTime`, one created a second after the other. Today they compare as non-zero and are unequal, ordered by time, and the same holds with the shared array. A test should pin this down. It should build such pairs and assert that `compareTo(...) == 0` exactly when `equals` is true. It should also assert that sorting a mixed list still orders by appliance first and resultMessage last.

No public signature changes. The array is private, and the subclasses `ManagementCommandStatus` and `ManagementCommandError` only use the getters and setters for `resultMessage`, so they are unaffected.

@@ -27,6 +27,13 @@
     private DateTime resultTime;
     
     /**
+     * Properties that define both ordering and equality, in sort order.
+     * commandInitiator and additionalCommandInfo are deliberately left out.
+     */
+    private static final String[] KEY_PROPERTIES = { "appliance", "domain", 
+        "commandDescription", "resultTime", "resultMessage" };
+    
+    /**
      * Leaves every field null, including resultTime.
      */
     public ManagementCommandResult()
@@ -177,28 +184,25 @@
     }
     
     /**
-     * sorts by appliance, domain, commandDescription, resultTime, resultMessage
+     * Sorts by the properties in KEY_PROPERTIES, in that order.
      */
     public int compareTo(ManagementCommandResult that)
     {
-        // commandInitiator and additionalCommandInfo are not used in ordering or equality.
-        return this.compareTo(that, "appliance", "domain", "commandDescription", 
-            "resultTime", "resultMessage");
-    }
-    
-    /**
-     * Compares equality using appliance, domain, commandDescription,
-     * resultTime and resultMessage.
+        return this.compareTo(that, KEY_PROPERTIES);
+    }
+    
+    /**
+     * Compares equality using the properties in KEY_PROPERTIES.
      */
     public boolean equals(Object o)
     {
-        // Uses the same properties as compareTo, so equal results compare as 0.
-        return this.equals(o, "appliance", "domain", "commandDescription", 
-            "resultTime", "resultMessage");
+        // Shares KEY_PROPERTIES with compareTo, so equal results always compare as 0.
+        return this.equals(o, KEY_PROPERTIES);
     }
 
     /**
      * Returns a hash code based on the same properties as equals.
+     * Keep the field list in step with KEY_PROPERTIES.
      */
     public int hashCode()
     {
